When a verification-code request fails, the registration screen still locks the code button for a full minute. This happens on a network error, a non-2xx reply or a refusal from the server. During that minute, every tap says the code has already been sent, even though none was. The button should become usable again as soon as a request fails, so the user can retry right away. The countdown should still apply after a successful send.

The code button's click handler starts the 60-second countdown, calls GetCode and then sets bt_code to false. Only the timer's onFinish sets bt_code back to true. GetCode's callback does not change that state. On a successful response with a body code other than 200, it shows the server's message. On a non-2xx response, it does nothing. In onFailure, it only logs. So for one minute after any failed attempt, the label keeps counting down, and every tap shows "验证码已经发送请耐心等待" without sending anything. That message is false, because no code went out. The comment in the click handler even records this: the countdown "runs the full minute even if the request fails".

Take a tap while the network is down. Today onFailure logs "失败" plus the exception, the label keeps ticking in seconds, and the user has to wait out the minute. With the fix, onFailure ends the countdown, the label goes back to "验证码" and bt_code is true again. The next tap sends a fresh request. Now take a server reply with code 400 and a message. Today the message is shown and the button stays locked. With the fix, the message is still shown and the button unlocks. Only a body code of 200 keeps the countdown running.

One option is to start the timer only after a 200 reply. But that reopens the gap the early start closes: while the request is in flight, bt_code must already block more taps. I keep the early start and undo it on failure instead. Undoing needs three steps. First, timerCancel stops the timer. Second, the label is restored, because CountDownTimer.cancel does not call onFinish. Third, bt_code is set to true. These three steps are needed in three branches, so I put them in one small private method next to GetCode. It does the same work as onFinish, plus the cancel. timerCancel itself stays as it is, and its comment that bt_code stays false after a cancel is still true of that method alone.

On ordering: enqueue is asynchronous, so the callback always runs after the click handler has set bt_code to false. Resetting it to true in the callback cannot be overwritten by that assignment. Retrofit delivers callbacks on the main thread on Android, so touching binding.sendverfycode there is safe, just as onTick already does. The doReg path is not affected, and neither is the toast text. The comment in the click handler has to change so that it no longer says the minute always runs in full. The comment in GetCode gains a sentence about which outcomes end the countdown.

A test should cover four cases. A failed call, a non-2xx response and a 200 response with a body code other than 200 each leave bt_code true and the label at "验证码". A body code of 200 leaves bt_code false and the countdown running.

@@ -128,8 +128,8 @@
                 // While the countdown runs, bt_code is false, so further taps only show a waiting
                 // toast and send no request.
                 if(bt_code == true) {
-                    // The countdown starts before the request is sent, so it runs the full minute
-                    // even if the request fails.
+                    // The countdown starts before the request is sent; if the request fails or the
+                    // server refuses it, GetCode stops the countdown and allows a new request.
                     timerStart();
                     GetCode(phone);
                     bt_code = false;
@@ -175,7 +175,8 @@
                         Log.e("注册","获取验证码"+ response.raw().toString());
                         // Toasts appear only for HTTP success responses: body code 200 confirms
                         // that the code was sent, and any other code shows the server's message.
-                        // Non-2xx responses show nothing.
+                        // Non-2xx responses show nothing. Every outcome but code 200 ends the
+                        // countdown so that a new code can be requested at once.
                         if(response.isSuccessful()){
                             if(response.body().getCode() == 200) {
                                 Toast.makeText(RegisteredActivity.this, "验证码已经发送请耐心等待", Toast.LENGTH_SHORT).show();
@@ -183,7 +184,11 @@
                             }
                             else {
                                 Toast.makeText(RegisteredActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                                resetCodeButton();
                             }
+                        }
+                        else {
+                            resetCodeButton();
                         }
 
                     }
@@ -191,9 +196,19 @@
                     @Override
                     public void onFailure(Call<Generic> call, Throwable t) {
                         Log.e("注册","失败"+t.toString());
-
+                        resetCodeButton();
                     }
                 });
+    }
+
+    /**
+     * Stops the countdown after a failed code request, restores the button label and allows a
+     * new request. Needed because cancel() does not call onFinish.
+     */
+    private void resetCodeButton() {
+        timerCancel();
+        binding.sendverfycode.setText("验证码");
+        bt_code = true;
     }
     private void doReg(String phone,String password,String code) {
         MgrService mgrService = new Retrofit.Builder()
